The materials list reports each asset's id as its stable RecyclerView id, but it accepts whatever list it is handed. If the same asset arrives twice, two rows share one stable id. RecyclerView relies on those ids being unique, so it can then match rows to the wrong views or animate them wrongly. A null entry in the list goes further and crashes the list as soon as that row's id is asked for or the row is bound. The adapter should show each asset only once, at its first position, and ignore null entries. It should also leave the caller's list untouched.

The adapter turns on stable ids in its constructor, and getItemId returns getItem(position).getId(), the asset's own id. With stable ids on, RecyclerView treats the id as the identity of a row. It uses it to match old and new view holders after notifyDataSetChanged and to keep rows steady across a refresh. That only works if no two positions report the same id. Right now nothing enforces this. setItems clears the internal list, copies the caller's list in with addAll, and notifies.

Take a list of three assets where A has id 1, B has id 2, and C again has id 1. Today the adapter reports three rows with ids 1, 2 and 1. RecyclerView then has two positions claiming the same identity. During a refresh it may reuse the holder of one for the other, show a row in the wrong place, or get its change animations wrong. The rows still display, so the problem is easy to miss. But the contract the constructor sets up is broken.

The second case is harsher. With a list of A and then null, getItemCount says 2. When RecyclerView asks for getItemId(1), or binds position 1, getItem returns null. The call to getId or getName then throws a NullPointerException, and the screen crashes instead of just missing a row.

Both problems come from the same gap. The adapter trusts the incoming list to already fit the rules that stable ids impose. The adapter is the one that chose stable ids, so it is the right place to enforce them, not every caller. Today the materials fragment builds the adapter and passes its assets straight to setItems. That data probably comes from a server or a cache that normally holds unique ids. Merged or repeated responses are the likely source of a repeat.

I see two other ways to handle this and reject both. I could turn stable ids off, which removes the uniqueness requirement but throws away the smoother refreshes the constructor asks for. I could also synthesise ids, for example by mixing the position into the id, but then ids stop being stable across reorderings, which defeats the purpose. Filtering the input keeps the existing behaviour for every well-formed list. It only changes what happens with input that would otherwise misbehave or crash.

So setItems still clears the internal list and notifies as before. In between, instead of adding the caller's list directly, it adds a filtered copy built by a small private static helper. The helper walks the source in order and skips null entries. It reads each asset's id into a local long and keeps the asset only when a HashSet of seen ids accepts that id. The first occurrence of an id therefore keeps its position and later repeats are dropped.

I read the id into a long local first, and only then let it box into the Set of Long. That way the code compiles the same way getItemId already does, whatever getId exactly returns. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

With the filter in place, the three-asset example gives two rows, A at position 0 with id 1 and B at position 1 with id 2, so getItemCount is 2. The list of A and null gives one row, and no position ever resolves to a null asset. A list with no nulls and no repeated ids passes through unchanged, in the same order and with the same count as today. The fragment's current call keeps working and gets the same rows for its normal data.

I keep the first occurrence rather than the last so that the visible order follows the caller's list. A repeated asset does not jump down the list just because it appeared again later. If two entries share an id but differ in name or item count, the first one's values are shown. I document that choice rather than trying to merge the two.

Several things stay as they are. The helper builds a new list and never touches the source, so the existing promise that the caller may change its list afterwards still holds, and the caller's list keeps its duplicates. The notifyDataSetChanged call stays, so every setItems call still redraws all rows. I do not change how a null list argument behaves. That is a different question from the contents of the list, and the fragment always passes a list.

Comments need to follow the behaviour. The class header says setItems copies in a new list and redraws all rows, and it should now say which entries are skipped. The constructor comment about stable ids should say that uniqueness comes from setItems. getItemId gets a one-line note explaining why it can rely on that. The setItems javadoc explains the skipping and that the first occurrence wins. The helper gets its own short description.

A test should build an adapter with a no-op listener and call setItems with assets having ids 1, 2 and 1 plus a null entry. It should then check that getItemCount is 2, that getItemId(0) is 1 and getItemId(1) is 2, and that the passed-in list still has all four entries. A second case should confirm that a clean list of ids 3, 1, 2 comes back in exactly that order. A third should confirm that an empty list yields zero rows. Because notifyDataSetChanged needs a RecyclerView environment, these tests probably run under Robolectric or register an adapter data observer to check that one change notification is sent per call.

@@ -1,8 +1,9 @@
 /*
  * Lists assets as rows showing each asset's name and a track count label that StringHelper builds
- * from the asset's item count. setItems copies in a new list and redraws all rows, and taps on a
- * row or its options view go to an OnMaterialClickListener. Unlike the file adapter it has no
- * header, so positions map straight to list indexes.
+ * from the asset's item count. setItems copies in a new list, skipping null entries and assets
+ * whose id already appeared earlier, and redraws all rows, and taps on a row or its options view
+ * go to an OnMaterialClickListener. Unlike the file adapter it has no header, so positions map
+ * straight to list indexes.
  */
 package ralnotia.cubesoft.pl.ralnotia.fragment.materials.adapter;
 
@@ -19,7 +20,9 @@
 import ralnotia.cubesoft.pl.ralnotia.model.dto.Asset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.StringHelper;
 
@@ -32,12 +35,13 @@
 
     public MaterialsAdapter(OnMaterialClickListener listener) {
         this.listener = listener;
-        // Stable ids are the asset ids returned by getItemId.
+        // Stable ids are the asset ids returned by getItemId; setItems keeps them unique.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
+        // Unique per position because setItems drops every repeated asset id.
         return getItem(position).getId();
     }
 
@@ -59,12 +63,33 @@
 
     /**
      * Copies into the adapter's own list, so the caller's list can change afterwards without
-     * affecting the rows.
+     * affecting the rows. Null entries and assets whose id already appeared earlier in the list
+     * are skipped, because asset ids are reported as stable ids and RecyclerView expects them to
+     * be unique; the first occurrence of an id keeps its place.
      */
     public void setItems(List<Asset> items) {
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(withoutDuplicateIds(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the assets of the given list in their order, leaving out null entries and every
+     * asset whose id was already taken by an earlier entry. The given list is not modified.
+     */
+    private static List<Asset> withoutDuplicateIds(List<Asset> source) {
+        final List<Asset> result = new ArrayList<>(source.size());
+        final Set<Long> seenIds = new HashSet<>();
+        for (Asset asset : source) {
+            if (asset == null) {
+                continue;
+            }
+            final long id = asset.getId();
+            if (seenIds.add(id)) {
+                result.add(asset);
+            }
+        }
+        return result;
     }
 
     private void onItemClick(Asset item, View view) {
